The banner carousel in the library header auto-advances every five seconds, but it never pauses. If someone presses and holds a banner, the timer still fires and the pager moves to the next page under their finger. The rotation also keeps going after the page is left for another tab, and each page change queues the next one, so it cycles in the background indefinitely.

Rotation should pause while the user is dragging the banner and while the page is not shown. It should resume after the finger is lifted and when the page is entered again.

The carousel timer is a single Runnable, action, posted on vpPager with a five second delay by startScroll. startScroll removes any pending post before queueing a new one, so at most one advance is pending at a time. The chain restarts itself. When action runs it calls vpPager.setCurrentItem with the next index, which reaches onPageSelected, and onPageSelected calls startScroll again. Once initBannerView has started the chain, it only ends when something calls vpPager.removeCallbacks(action). The only place that does that without posting again today is dispose, which is reached from pageDestory.

Two situations need a pause, and neither has one. The first is the user's own drag. onPageScrollStateChanged already switches on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, but both cases are just break. Suppose the user lands on item 2, waits three seconds, then presses and holds for three more. The pending post fires at the five second mark while the finger is still down. setCurrentItem(3) then moves the pager in the middle of the gesture, which is what the task calls the page moving under their finger.

The second situation is the page being hidden. leave only returns 0. MainTabPage keeps the page alive in a static field and switches between pages, so the library page is often not on screen. Its chain still runs every five seconds, rebinding pages and redrawing the dots for a view nobody sees.

I track the two conditions with two booleans on the page. pageShown becomes true in enter and false in leave. userDragging becomes true when the pager reports DRAGGING and false once it reaches IDLE after a drag. startScroll then posts nothing while either condition holds. In that case it also removes any pending post, so the rule "at most one advance queued" still holds. A small stopScroll wraps the removeCallbacks call so that leave and the DRAGGING case use the same cancel that startScroll already does inline.

I considered simply removing the callback in the DRAGGING case and leaving startScroll unchanged. That does not work, because of the order of events after a swipe. The pager goes DRAGGING, then SETTLING, then onPageSelected fires, and only then IDLE. onPageSelected calls startScroll, so an unguarded startScroll would re-post the advance before the finger's settle has even finished. Putting the check inside startScroll covers every caller at once: initBannerView, onPageSelected and the new resume points. Spreading checks across the callers would not.

The IDLE case restarts the timer only when userDragging was set. That matters for timer-driven changes. action moves the pager with a smooth scroll, which passes through SETTLING and onPageSelected (which already posts the next advance) before reaching IDLE. Restarting again at IDLE would be redundant, although startScroll's removal would keep it harmless. A drag that is released without changing page goes DRAGGING, SETTLING, IDLE with no onPageSelected at all. The IDLE restart is what resumes rotation in that case. The comment in onPageSelected says the delay resets after every change, including a manual swipe. That is no longer accurate, so I change it to say that during a swipe nothing is posted and IDLE restarts the delay.

For the page, enter sets pageShown and calls startScroll if vpPager exists. vpPager is assigned in findViews during createView, and bannerInfos is created in the same createView, so a non-null vpPager means startScroll can read bannerInfos.size() safely. When banners from an earlier visit are still held, this restarts rotation immediately. Otherwise startScroll's own size check keeps it from posting. enter also re-queries banners, and a successful result still goes through initBannerView, which calls startScroll. That call now posts because pageShown is already true. If the banner result arrives after the user has already left, startScroll posts nothing, which is the intended behaviour. leave clears both flags and cancels the pending post. Clearing userDragging there matters because leaving during a drag could skip the IDLE callback. Without the reset, userDragging would stay true and block rotation on the next visit until another drag.

As a defensive measure, action also returns without advancing if either flag is set. On the UI thread removeCallbacks should already prevent this, but the guard is cheap. dispose keeps its own removeCallbacks line unchanged, so teardown behaves exactly as before. Nothing that MainTabPage calls changes shape: getInstance, createView, getPageView and pageDestory keep their signatures and results. enter and leave still return 0.

Two examples make the difference concrete. Take three banners stored as five items, with the user on item 2 holding the pager for six seconds. Today item 3 is selected at the five second mark while the finger is still down. With the change nothing moves during the hold. After release the pager settles, IDLE restarts the timer, and item 3 follows five seconds later. Now take the user switching to another tab while on item 1. Today the pager keeps advancing through items 2, 3 and onward in the background. With the change it stays on item 1 until enter is called again, and then the five second timer starts from there.

A test should pin down these behaviours. No advance fires while the state is DRAGGING. One advance is queued after IDLE following a drag that did not change the page. No post exists after leave. A post exists again after enter when more than one banner is held. The single-banner case should still never auto-scroll.

@@ -105,6 +105,11 @@
 	private ViewGroup vgPoints;
 	private SESharedPerferencesUtil perferencesUtil;
 	private ActivityInfo activityInfo;
+	/**
+	 * Auto-scroll runs only while the page is shown and the user is not dragging the banner.
+	 */
+	private boolean pageShown;
+	private boolean userDragging;
 
 	public LearnLibraryPage(
 			BaseBusinessActivity activity) {
@@ -210,6 +215,12 @@
 		if (lvList != null) {
 			lvList.setSelection(currentPosition);
 		}
+		pageShown = true;
+		// Banners held from an earlier visit start rotating again right away; a fresh banner
+		// result restarts the rotation through initBannerView as well.
+		if (vpPager != null) {
+			startScroll();
+		}
 		ZQThreadDispatcher.dispatch(new QryEnterpriseZoneBannerAction(
 				bActivity, ActionConstant.phone_number, "0", From_tag_enum.BANNER, new QryBannerActionListener()));
 		if (employeeBooks == null || employeeBooks.size() == 0) {
@@ -221,6 +232,13 @@
 	
 	@Override
 	public int leave(IUIPage<?> curUIPage) {
+		// 页面隐藏时停止自动轮播
+		pageShown = false;
+		// A drag cut short by leaving may never report idle, so it is reset here.
+		userDragging = false;
+		if (vpPager != null) {
+			stopScroll();
+		}
 		return 0;
 	}
 	
@@ -336,8 +354,17 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
+				// Pause the rotation while the user holds the banner.
+				userDragging = true;
+				stopScroll();
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
+				// Resume once the finger is lifted and the pager has settled, whether or not the
+				// drag changed the page.
+				if (userDragging) {
+					userDragging = false;
+					startScroll();
+				}
 				break;
 			}
 		}
@@ -367,8 +394,8 @@
 			}
 
 			setViewPoint();
-			// Restarting here resets the 5 second delay after every page change, including a
-			// manual swipe.
+			// Restarting here resets the 5 second delay after every automatic page change; during
+			// a manual swipe startScroll posts nothing and the idle state restarts the delay.
 			startScroll();
 		}
 
@@ -390,7 +417,15 @@
 		}
 	}
 
+	/**
+	 * Queues the next advance in 5 seconds. Nothing is queued while the page is not shown or the
+	 * user is dragging the pager.
+	 */
 	private void startScroll() {
+		if (!pageShown || userDragging) {
+			stopScroll();
+			return;
+		}
 		// A single banner is not padded and is never auto-scrolled.
 		if (bannerInfos.size() > 1) {
 			// Removing the pending post first keeps at most one advance queued.
@@ -400,9 +435,17 @@
 
 	}
 
+	private void stopScroll() {
+		vpPager.removeCallbacks(action);
+	}
+
 	Runnable action = new Runnable() {
 		@Override
 		public void run() {
+			// Defensive: a post that runs while paused does not advance the pager.
+			if (!pageShown || userDragging) {
+				return;
+			}
 			// Advances one page and wraps to 0 past the last item. With padding, reaching the last
 			// item already makes onPageSelected jump to item 1, which also posts the next advance.
 			int nextPosition = vpPager.getCurrentItem();
